The custom font resource model is awkward to use from outside its own class. The font family and postscript name are public fields, but they are only filled from the buffer as a side effect of serialization, so reading them straight after deserializing usually gives null. The file URL can only be reached through the persist id and cannot be changed at all. Callers need one consistent way to read each of the three values, lazily loaded like the file URL already is, and to override any of them before serializing. Existing field access must keep working.

The model has three string slots in its flat buffer: font family at index 0, file URL at index 1 and postscript name at index 2. Only the file URL has an accessor. The private getFileUrl checks whether the cached field is null or forceReload is set, calls super.readString with slot 1 and returns the cached value. The other two slots go through the same load-and-cache logic, but it is written inline inside serializeToFlatBuffer and nowhere else.

This causes an asymmetry a caller can hit. fontFamily and postscriptName are public fields, so code reads them directly. Nothing loads them except serializeToFlatBuffer. If I deserialize an instance from JSON whose font family is "Roboto" and then read resource.fontFamily, I probably get null, because deserialize only hands the buffer and position to readFields and the lazy read for slot 0 has not happened yet. After the same object goes through serializeToFlatBuffer, the field holds "Roboto". The result depends on whether serialization ran first, and that has nothing to do with the data.

The file URL has the opposite problem. Its loader is correct, but it is private and the field is package-private. Outside the package the only way to see the URL is getPersistId, which happens to return it. That works by accident and says nothing about what the caller wants. There is also no way to point a resource at a different font file before writing it out, even though the comment on the fields already says that directly assigned font family and postscript name values are written in place of the buffer's values.

I want the same pattern for all three slots. Each slot gets a public getter that does the null-or-forceReload check and reads its own index, and a public setter that assigns the cache. The load logic for slots 0 and 2 moves out of serializeToFlatBuffer into getFontFamily and getPostscriptName, with the same condition and slot numbers as before. serializeToFlatBuffer then calls the three getters, the way it already calls getFileUrl. The strings are still created in the same order, font family, file URL, postscript name, and all before startObject(3). The addOffset calls for slots 0, 1 and 2 do not change, so the table layout stays exactly as it is.

I considered a builder that produces a fresh instance from three strings. That would need either a real flat buffer, which means going back through the root-table wrapping that deserialize does with type 644, or an instance with no buffer behind it, which might hit readString with nothing to read. A setter avoids both problems. It works on an instance that already has a buffer, and it uses the same rule the public fields already follow: a non-null cached value wins unless forceReload is set. I'm not adding any new persistence or format. The setters only change what the existing serialization writes.

The public fields stay public and keep their names. Existing code that assigns resource.fontFamily = "X" or reads it keeps compiling and behaves the same. Assigning the field and calling setFontFamily now do the same thing. I'm updating the comments on the fields to point readers to the getters, because the old comment says nothing about the fields staying null until loaded. The fileUrl field stays package-private so nothing outside can depend on it.

getFileUrl changes from private to public final. That widens access, so nothing that compiled before can break. The class is final, so there are no subclasses that could clash. The @FieldOffset annotation stays on it, and I put it on the two new getters as well so all three slot readers are marked the same way. That annotation probably tells tooling which accessors read a buffer slot, and the new getters read a buffer slot just as getFileUrl does.

setFileUrl needs a specific note. getPersistId returns getFileUrl(), so overriding the URL also changes the persist id. That is correct, because a resource's identity is its file, but it is visible to callers. I'm mentioning it in the getPersistId comment and in the setter's own comment. The edge class holds a node of this type and reaches it through getNode. It will only see a different id if someone calls the setter, so that path is unaffected otherwise.

Null handling follows directly from the existing condition. Setting a value to null does not store "no value". The next getter call sees null and reads the slot again, so the value reverts to whatever the buffer holds. I'm documenting that instead of adding a separate cleared state, which would need a flag and would differ from the inline code this replaces. forceReload still wins over a setter: when it is set, every getter re-reads its slot and the override is lost. That is how the public fields behave today, and I'm keeping it.

Two examples. First, a resource deserialized with font family "Roboto", file URL "a.ttf" and postscript name "Roboto-Regular". Today fontFamily reads as null before serialization. getPersistId returns "a.ttf". The serialized table contains all three strings. Afterwards getFontFamily() returns "Roboto" and getPostscriptName() returns "Roboto-Regular" immediately, getFileUrl() returns "a.ttf", and the serialized table is identical to before. Second, the same resource after setFileUrl("b.ttf"). getPersistId returns "b.ttf" and serializeToFlatBuffer writes "b.ttf" into slot 1, unless forceReload is set, in which case both fall back to "a.ttf".

A test should pin down several things. Each getter returns its buffer value before any serialization. serializing an untouched instance produces the same three slot values as before. Each setter's value appears in the matching slot and only that slot, which catches a swapped index. setFileUrl changes getPersistId. Setting a value to null brings the buffer value back. One more case should confirm that assigning the public field still behaves like calling the setter.

Apart from the new public methods, callers see no other changes. Type code, serialize and deserialize stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Models a custom font resource with three string slots: font family (0), file URL (1) and
- * postscript name (2). Each is read lazily from the backing flat buffer and cached in a field.
+ * postscript name (2). Each is read lazily from the backing flat buffer through its public
+ * getter and cached in a field; the matching setter overrides the cached value, which is then
+ * written by serializeToFlatBuffer unless forceReload is set.
  * serializeToFlatBuffer creates the three strings before opening the table, deserialize fills this
  * object from JSON through a temporary buffer, and the file URL doubles as the persist id.
  */
@@ -29,15 +31,16 @@
 
 public final class GraphQLMediaEffectCustomFontResource extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
     /**
-     * fontFamily and postscriptName are public. A value assigned directly is written by
-     * serializeToFlatBuffer in place of the buffer's value unless forceReload is set.
+     * fontFamily and postscriptName are public. A value assigned directly (or through the
+     * setters) is written by serializeToFlatBuffer in place of the buffer's value unless
+     * forceReload is set. Read them through the getters: the fields stay null until loaded.
      */
     @Nullable
     public String fontFamily;
     @Nullable
     public String postscriptName;
     /**
-     * Caches slot 1 and is read through getFileUrl.
+     * Caches slot 1; read it through getFileUrl and override it through setFileUrl.
      */
     @Nullable
     String fileUrl;
@@ -54,15 +57,9 @@
     @Override
     public final int serializeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
-        if (this.fontFamily == null || forceReload) {
-            this.fontFamily = super.readString(this.fontFamily, 0);
-        }
-        int fontFamilyOffset = flatBufferBuilder.createString(this.fontFamily);
+        int fontFamilyOffset = flatBufferBuilder.createString(getFontFamily());
         int fileUrlOffset = flatBufferBuilder.createString(getFileUrl());
-        if (this.postscriptName == null || forceReload) {
-            this.postscriptName = super.readString(this.postscriptName, 2);
-        }
-        int postscriptNameOffset = flatBufferBuilder.createString(this.postscriptName);
+        int postscriptNameOffset = flatBufferBuilder.createString(getPostscriptName());
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addOffset(0, fontFamilyOffset);
         flatBufferBuilder.addOffset(1, fileUrlOffset);
@@ -91,7 +88,7 @@
 
     /**
      * The persist id is the file URL, so resources with the same URL share an id, and the id is
-     * null whenever getFileUrl yields null.
+     * null whenever getFileUrl yields null. Calling setFileUrl therefore changes the persist id.
      */
     @Override
     @Nullable
@@ -104,13 +101,65 @@
         return 381673187;
     }
 
+    /**
+     * Returns the font family from slot 0, loading and caching it on first use.
+     */
     @FieldOffset
     @Nullable
-    private String getFileUrl() {
+    public final String getFontFamily() {
+        if (this.fontFamily == null || forceReload) {
+            this.fontFamily = super.readString(this.fontFamily, 0);
+        }
+        return this.fontFamily;
+    }
+
+    /**
+     * Returns the file URL from slot 1, loading and caching it on first use.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getFileUrl() {
         if (this.fileUrl == null || forceReload) {
             this.fileUrl = super.readString(this.fileUrl, 1);
         }
         return this.fileUrl;
+    }
+
+    /**
+     * Returns the postscript name from slot 2, loading and caching it on first use.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getPostscriptName() {
+        if (this.postscriptName == null || forceReload) {
+            this.postscriptName = super.readString(this.postscriptName, 2);
+        }
+        return this.postscriptName;
+    }
+
+    /**
+     * Overrides the font family returned by getFontFamily and written to slot 0. Passing null
+     * makes the next read fall back to the buffer's value; forceReload discards the override.
+     */
+    public final void setFontFamily(@Nullable String fontFamily) {
+        this.fontFamily = fontFamily;
+    }
+
+    /**
+     * Overrides the file URL returned by getFileUrl and written to slot 1. Because the file URL
+     * is the persist id, this also changes getPersistId. Passing null makes the next read fall
+     * back to the buffer's value; forceReload discards the override.
+     */
+    public final void setFileUrl(@Nullable String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Overrides the postscript name returned by getPostscriptName and written to slot 2. Passing
+     * null makes the next read fall back to the buffer's value; forceReload discards the override.
+     */
+    public final void setPostscriptName(@Nullable String postscriptName) {
+        this.postscriptName = postscriptName;
     }
 
     /**
